In the online-car tree every unit node shows only the unit name. A dispatcher cannot see how many cars each unit has online without expanding it. Some units also appear with nothing under them: a unit is listed when it has any online row, but its cars are shown only when they have both a plate number and a SIM id. The tree should show the number of listed cars beside each unit name, and leave out units that would have no cars under them. The ids of unit and car nodes must stay as they are, because selection on the client depends on them.

getCarGPSTree builds the car tree in two stages. The first query selects distinct unit_id and unit_name pairs from TEMP_GPS_ONLINE_CAR where unit_id is not null, and adds one item per pair directly under the tree element. The text of that item is the unit name and its id is the unit id. For each unit, carXMLTree then runs a second query and adds car items under the unit element. That query selects car_id, car_no and simid, but only for rows where simid is not null, and the Java loop also skips rows where car_no or simid is null.

The two stages filter differently, and this causes the empty nodes. The unit query does not look at simid or car_no. The car query and loop do. A unit whose online rows all lack a simid passes the first stage, gets zero rows in the second, and ends up as an item with no children. The same happens when every matching row has a null car_no. The user sees a unit they can expand, and nothing is under it. Depending on the client's defaults it may not even look like a branch.

The count problem comes from the shape of the XML. The unit text is the bare name, so the only way to learn how many cars are online is to expand the node. For a dispatch view this is the number people look for first. The server already has it: carXMLTree adds exactly the items that are displayed, so it can count them as it goes. Today it returns 1 on every path, and the caller ignores that value. The return value carries no information yet and is free to take on a meaningful one.

So the plan is that carXMLTree returns the number of car items it added. getCarGPSTree uses that number twice. If it is zero, the unit item is removed from the tree again. Otherwise the unit's text becomes the name followed by the count in brackets. A small private helper formats the label, so the format lives in one place and can be adjusted without touching the loop.

I did consider filtering empty units in SQL instead, for example by adding simid and car_no conditions to the unit query. That would repeat the car-level rules in a second place, and it still would not give the count. Counting what was actually appended ties both the label and the omission to the same rule that decides which cars are shown, so the two cannot drift apart. It also avoids an extra query per unit. The cost is that an empty unit element is created and then detached. dom4j's Element.remove(Element) handles this directly, and nothing else has referenced the element by that point.

For the label I keep the attribute order that the item has today. The unit item is still created with text set to the plain name and then id. After the cars are counted, addAttribute("text", …) is called again with the labelled form. In dom4j, calling addAttribute on an existing attribute name replaces its value in place, so the serialized item still reads text then id. XML consumers should not care about attribute order, but keeping it stable makes the output easier to compare by eye with what was produced before.

Here is an example. Unit U1 named 一大队 has three online rows, each with a car_no and a simid. Today the tree contains an item with text 一大队 and id U1, plus three car children. After the change the same item has text "一大队 (3)" and id U1, and the same three children with the same ids and texts. Unit U2 has two online rows whose simid is null. Today U2 appears as an item with no children. After the change carXMLTree returns 0 for U2 and the item is removed, so the tree shows only U1.

The count is the number of car items added, not the number of distinct cars in some wider sense. The car query is distinct over car_id, car_no and simid. If one car_id had two different simids, two items would appear and the label would say 2. That is deliberate: the number beside the unit matches the number of rows the user sees on expanding it, which is the only count the user can check.

A few edge cases. The early return when unit_id is null now returns 0 instead of 1. getCarGPSTree always passes obj[0].toString(), and the unit query excludes null unit_id, so that path is not reached from there. Still, 0 is the honest value for "added nothing". If every unit turns out empty, the tree element ends up with no items at all. That tree is cached like any other and is rebuilt on the first getCarGPSTree call after clearCarGPSTree runs. The GPS common service calls clearCarGPSTree whenever it rewrites the online-car rows, so a stale count lasts exactly as long as a stale car list does today. This is no new staleness.

What stays the same: the id attributes of unit and car items, the lineCar.png icon on cars, the car text of car_no, the query order, and the fact that units hang directly under the tree element. obj[1].toString() on the unit name is still called as before, so a null unit_name behaves as it does now. I am not changing that here, because this task is about what the tree shows, not about defensive handling.

The comments need updating. The javadoc of getCarGPSTree should say that unit items carry the car count in their label and that units without cars are left out. The comment on the distinct query should say the single U1 item is labelled with its count. The javadoc of carXMLTree currently states that the return value is 1 on every path. That will be false, so it becomes a description of the count.

Clients that look up nodes by text, not by id, would see a different string for units. The tree items are meant to be selected by id, and the application and department trees already use ids throughout, so the client probably does the same here. It is still worth a quick check of the client pages that load this tree.

A test should pin down three things. Build the tree from online rows where one unit has three valid cars, and assert its text is the name plus " (3)" with an unchanged id. Give another unit only rows with null simid, and assert it has no item at all. Give a third unit one row with a null car_no and one valid row, and assert the label says 1 and exactly one car child exists. That last case covers the Java-side filter, not just the SQL one.

@@ -179,8 +179,10 @@
 	}
 	
 	/**
-	 * Units hang directly under the tree root with no fixed "root" item. The cached tree is
-	 * cleared by clearCarGPSTree each time a track rewrites the online car rows it is built from.
+	 * Units hang directly under the tree root with no fixed "root" item. Each unit item is labelled
+	 * with its name and the number of car items listed under it, and a unit that ends up with no
+	 * car items is left out of the tree. The cached tree is cleared by clearCarGPSTree each time a
+	 * track rewrites the online car rows it is built from, so the counts follow the same refresh.
 	 */
 	@WebMethod
 	public String getCarGPSTree() {
@@ -195,7 +197,8 @@
 		Element child = root;
 		String sql = "";
 		// Null unit_id rows are excluded, and distinct collapses a unit's many car rows into one
-		// pair. For example, five cars of unit U1 produce a single U1 item.
+		// pair. For example, five cars of unit U1 produce a single U1 item, labelled "name (5)" when
+		// all five have a car_no and a simid.
 		sql = "select  distinct unit_id,unit_name from TEMP_GPS_ONLINE_CAR o where o.unit_id is not null";
 		List<Object[]> objects = this.getSession().createSQLQuery(sql).list();
 		if (objects != null && objects.size() > 0 ){
@@ -203,7 +206,16 @@
 				Element item = child.addElement("item");
 				item.addAttribute("text", obj[1].toString());
 				item.addAttribute("id",obj[0].toString());
-				carXMLTree(obj[0].toString(), item);
+				int carCount = carXMLTree(obj[0].toString(), item);
+				// The unit query does not filter on simid or car_no, so a unit can match here and
+				// still receive no car items. Such a unit would show as an empty node, so it is
+				// dropped from the tree instead.
+				if (carCount == 0) {
+					child.remove(item);
+					continue;
+				}
+				// Replaces the plain name set above in place, keeping the attribute order text, id.
+				item.addAttribute("text", unitLabel(obj[1].toString(), carCount));
 			}
 		}
 		String cargpstreeXML = document.asXML();
@@ -213,12 +225,14 @@
 	
 	/**
 	 * Adds one car item per row under the unit element. The item text is car_no and its id is
-	 * simid, not car_id. The returned value is 1 on every path.
+	 * simid, not car_id. Returns the number of car items added under the unit element, so 0 means
+	 * the unit received no children and a caller can leave it out.
 	 */
 	private int carXMLTree(String unit_id,Element element){
-		if(unit_id == null) return 1;
+		if(unit_id == null) return 0;
 		String sql = "select distinct car_id,o.car_no,o.simid from TEMP_GPS_ONLINE_CAR o "+"where o.simid is not null and o.unit_id = ?";
 		List<Object[]> objects = this.getSession().createSQLQuery(sql).setParameter(0, unit_id).list();
+		int count = 0;
 		if (objects != null && objects.size() > 0) {
 			for(Object[] obj:objects){
 				// Rows that are null or do not have exactly three columns are skipped.
@@ -230,11 +244,19 @@
 					item.addAttribute("text", obj[1].toString());
 					item.addAttribute("id", obj[2].toString());
 					item.addAttribute("im0", "lineCar.png");
+					count++;
 				}
 			}
-			return 1;
-		}else{
-			return 1;
-		}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the text shown for a unit item: the unit name followed by the number of car items
+	 * listed under it in brackets, for example "U1 (5)". The count is what the user sees on
+	 * expanding the unit, not a separate tally of distinct car ids.
+	 */
+	private String unitLabel(String unitName, int carCount) {
+		return unitName + " (" + carCount + ")";
 	}
 }
